Saving or sharing a reader note can report success when no usable image exists. An image that could not be fully encoded, or a gallery entry that never became visible, still comes back as a normal result. When a save does fail, its half-made gallery entry or cache file stays behind, and shared images pile up in the cache folder indefinitely. A save should succeed only when the complete picture is really there. A failed save should return its failure and remove what it had started. Cached share images more than a day old should be cleared when a new one is made.

Both save paths share one blind spot. They call bitmap.compress with PNG and quality 100 and throw the return value away. That method answers with a boolean, and false means the image was not encoded into the stream. On Android, trouble while writing to the stream probably surfaces only as that false and not as an exception, so a full disk is a realistic way to get there. The present lines carry on to stream.close() and break saved, and the caller is handed a Uri or a File as if all were well.

The MediaStore path has a second unchecked answer. After closing the stream it clears is_pending through contentResolver.update and ignores the row count. If the count is zero, the entry has not been made visible, or no longer exists, yet outcome still holds the Uri. I want a save to count as done only when the entry the caller receives can be seen, so a zero count has to be a failure too.

The other half of the problem is what a failure leaves behind. Once insert has returned a Uri, every later error goes to the line that builds a ResultFailure, and nothing there touches the row. On API 29 and above that is a hidden entry. On older versions the is_pending step is skipped, so the entry is probably visible at once and shows up as a broken picture. The cache path behaves the same way: once FileOutputStream has opened the file, a failed write leaves a truncated PNG in the directory.

For the write itself I want one private helper used by both variants, because they carry the same nested catch blocks around compress and CloseUtils.closeFinally. A try-with-resources statement expresses that directly. It closes the stream on every route, keeps the compress error as the primary one, and attaches a close error to it as suppressed. A close error on its own still propagates. Inside it, a false return from compress raises an exception. Adding the check twice inside the existing nesting would work, but it would leave two copies of the hardest code here to read.

For the exception I reuse what is already raised for a null Uri and a null stream: an IllegalStateException with the Messages.of text. A user who sees that message today sees the same one for the new cases. With four places needing it, a small factory method keeps the text in one spot. The type and message for the two existing cases do not change.

Cleanup belongs at the point where every failure meets, just before the ResultFailure is created. For that the Uri has to be readable outside the failed block, so I declare it beside error and start it at null. Null then means that insert never produced anything, which covers a rendering error as well as a null return from insert. Putting cleanup into each catch instead would be easy to miss the next time a step is added. The cache path gets the same treatment with its File variable.

Removing leftovers must never hide the reason the save failed. If contentResolver.delete throws, I attach that exception to the original error as suppressed and go on to return the original. For the cache file, delete answers with a boolean, so I attach an IOException when the file exists and could not be deleted. The check for existence matters because opening the stream can fail before any file is there, and that should not add a misleading second complaint.

Order matters on the MediaStore path. The stream has to be closed before is_pending is cleared, as it is now, so that an entry becomes visible only with its bytes in place. Because the helper closes the stream before it returns, calling it ahead of the update preserves that. The write and the update can then share one try block, since both failures are handled identically.

Failure cleanup cannot help when the process is killed halfway through a write, and it does nothing about successful share images, which get a fresh timestamped name each time. So the cache path also needs a sweep. I run it right after dir.mkdirs() and before the new name is chosen, which keeps it tied to the only moment the folder grows. I compare lastModified with the current time minus one day and look only at names starting with note_share_, so anything else in that folder is left alone.

Deleting every earlier share image would be simpler, but the app that received one may still be reading it. A day is a generous margin for that while still bounding the folder. Deleting the file as soon as it is returned is impossible here, because the caller needs it. I ignore the result of each delete in the sweep: a stubborn old file is no reason to fail the new share, and the next share tries again. listFiles returns null when the directory could not be created, so the sweep returns early, and opening the stream then reports the real problem.

Take a gallery save on API 29 where insert returns a Uri and compress returns false. Today the stream is closed, is_pending is set to 0, and the Result holds the Uri of a visible entry with an incomplete or empty picture. With the new behaviour the false raises the IllegalStateException, the update is never reached, the row is deleted, and the Result holds a ResultFailure with that exception. If compress returns true but update returns 0, today's answer is again the Uri, and the new answer is again the failure with the row removed.

For the sweep, suppose the clock reads 1700000000000. The new file is called note_share_1700000000000.png, exactly as it would be today, and the cutoff is 1699913600000. A share image last modified at 1699900000000 is deleted, whereas today it stays. One modified at 1699950000000 is kept, and so is one modified exactly at the cutoff, because the comparison is strict.

A caller that only handles success and failure needs no adjustment, since the wrapped types are still a Uri, a File or a ResultFailure. What it will notice is that some saves that used to look successful now fail, and that a File kept for longer than a day may be gone after a later share. Whether anything holds on to such a File that long still has to be checked, though a folder meant for sharing makes it unlikely.

Tests should pin down the answers that are ignored now. A bitmap whose compress returns false must give a failure in both variants, with one delete for the Uri in the first and no file left in the second. An update count of 0 must give a failure and a delete, while a count of 1 gives the Uri and no delete. A null from insert must fail without any delete call. A delete that throws must leave the original error as the one reported. For the sweep, one old and one recent image plus an unrelated old file are enough: only the old image should vanish.

@@ -3,8 +3,11 @@
  * outcome wrapped in Result. Variant 0 saves into the shared image collection through MediaStore
  * and yields the new content Uri. Any other variant writes into a cache subdirectory and yields
  * the File. invoke runs invokeSuspend once on a fresh copy built by create, which carries over the
- * variant and captured scope. Errors in rendering, inserting and writing become a ResultFailure
- * rather than being thrown.
+ * variant and captured scope. Errors in rendering, inserting, writing and publishing become a
+ * ResultFailure rather than being thrown. A save succeeds only once the whole PNG is written and,
+ * where the MediaStore entry starts out hidden, that entry has been made visible. A save that
+ * fails removes the entry or cache file it had started. The cache-file save also clears share
+ * images that are more than a day old.
  */
 package unnamed;
 
@@ -18,12 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class NoteBitmapSaver extends SuspendBlock implements TwoArgFunction {
+
+    /**
+     * How long a cached share image is kept after it was last written: one day. The app that
+     * received it may still be reading it, so it is not removed any sooner.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Start of every share image name. Only files named this way are cleared from the cache.
+     */
+    private static final String SHARE_PREFIX = "note_share_";
 
     /**
      * Scope handed to create; it is set on the copy, not on the instance create is called on.
@@ -98,13 +112,15 @@
                 // Uri, while break failed wraps the caught Throwable in a ResultFailure.
                 saved: {
                     Throwable error;
+                    // Declared out here so that the failure path can remove the entry. It stays
+                    // null until insert has created one.
+                    Uri uri = null;
                     failed: {
                         Bitmap bitmap;
                         ContentResolver contentResolver;
                         ContentValues values;
                         int sdkInt;
                         OutputStream stream;
-                        Uri uri;
                         try {
                             bitmap = ReaderHelpers.renderNoteBitmap(context, readerNoteSharePayload, renderFlag);
                             // The name embeds the local time to the second, so two saves within
@@ -132,53 +148,41 @@
                             // if the later steps complete.
                             outcome = uri;
                             if (outcome == null) {
-                                throw new IllegalStateException(Messages.of("\u4fdd\u5b58\u5931\u8d25").toString());
+                                throw saveFailed();
                             }
                             stream = contentResolver.openOutputStream(uri);
                             if (stream == null) {
-                                throw new IllegalStateException(Messages.of("\u4fdd\u5b58\u5931\u8d25").toString());
+                                throw saveFailed();
                             }
                         } catch (Throwable e1) {
                             error = e1;
                             break failed;
                         }
                         try {
-                            // Quality 100 is passed, but PNG is lossless, so the value has no
-                            // effect on the output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable e1) {
-                            // On a compress failure, closeFinally closes the stream with the
-                            // original error attached. Whatever is thrown from there ends up in
-                            // error.
-                            try {
-                                throw e1;
-                            } catch (Throwable e2) {
-                                try {
-                                    CloseUtils.closeFinally(stream, e1);
-                                    throw e2;
-                                } catch (Throwable e3) {
-                                    error = e3;
-                                    break failed;
-                                }
-                            }
-                        }
-                        try {
-                            // The stream is closed before is_pending is cleared, so the entry
-                            // becomes visible only after the bytes have been written out.
-                            stream.close();
+                            // writePng closes the stream before is_pending is cleared, so the
+                            // entry becomes visible only after the bytes have been written out.
+                            writePng(bitmap, stream);
                             if (sdkInt >= Build.VERSION_CODES.Q) {
                                 values.clear();
                                 values.put("is_pending", new Integer(0));
                                 // Clearing values first means the update changes only is_pending,
-                                // leaving name, type and path as they were inserted.
-                                contentResolver.update(uri, values, null, null);
+                                // leaving name, type and path as they were inserted. If no row
+                                // was updated, the entry is still hidden or already gone, and
+                                // its Uri is of no use to the caller.
+                                if (contentResolver.update(uri, values, null, null) == 0) {
+                                    throw saveFailed();
+                                }
                             }
                             break saved;
                         } catch (Throwable e1) {
                             error = e1;
                         }
                     }
-                    // Reached only through break failed.
+                    // Reached only when one of the steps above failed. An entry that insert had
+                    // already created is removed, so no hidden or broken image stays behind.
+                    if (uri != null) {
+                        discardEntry(context, uri, error);
+                    }
                     outcome = new ResultFailure(error);
                 }
                 // Success and failure both leave here: outcome is the Uri on success, or a
@@ -191,6 +195,9 @@
                 Object outcome;
                 saved: {
                     Throwable error;
+                    // Declared out here so that the failure path can remove the file. It stays
+                    // null until a name has been chosen.
+                    File file = null;
                     failed: {
                         Bitmap bitmap;
                         FileOutputStream stream;
@@ -201,9 +208,11 @@
                             // fails, and that becomes a failure result.
                             File dir = new File(context.getCacheDir(), "reader_note_share");
                             dir.mkdirs();
+                            // The folder grows only here, so this is where old images are cleared.
+                            discardOldShares(dir);
                             // The millisecond timestamp keeps names distinct, except for saves
                             // that fall within the same millisecond.
-                            File file = new File(dir, "note_share_" + System.currentTimeMillis() + ".png");
+                            file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + ".png");
                             // outcome is the File before anything is written, but it survives as
                             // the result only if compress and close succeed.
                             outcome = file;
@@ -213,28 +222,17 @@
                             break failed;
                         }
                         try {
-                            // Same compress and close handling as variant 0, but with no
-                            // MediaStore update afterwards.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } catch (Throwable e2) {
-                                try {
-                                    CloseUtils.closeFinally(stream, e1);
-                                    throw e2;
-                                } catch (Throwable e3) {
-                                    error = e3;
-                                    break failed;
-                                }
-                            }
-                        }
-                        try {
-                            stream.close();
+                            // Same write handling as variant 0, but with no MediaStore update
+                            // afterwards.
+                            writePng(bitmap, stream);
                             break saved;
                         } catch (Throwable e1) {
                             error = e1;
                         }
+                    }
+                    // A truncated PNG must not stay in the cache.
+                    if (file != null) {
+                        discardFile(file, error);
                     }
                     outcome = new ResultFailure(error);
                 }
@@ -244,4 +242,62 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to stream as a PNG and closes the stream whether or not that works. compress
+     * reports an incomplete image by returning false, which is raised as an error here.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // Quality 100 is passed, but PNG is lossless, so the value has no effect on the
+            // output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw saveFailed();
+            }
+        }
+    }
+
+    private static IllegalStateException saveFailed() {
+        return new IllegalStateException(Messages.of("\u4fdd\u5b58\u5931\u8d25").toString());
+    }
+
+    /**
+     * Removes the MediaStore entry of a failed save. error stays the failure that is reported; a
+     * problem with the removal is only attached to it.
+     */
+    private static void discardEntry(Context context, Uri uri, Throwable error) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes the cache file of a failed save, with the same treatment of error as discardEntry.
+     * The file does not exist if opening the stream was the step that failed.
+     */
+    private static void discardFile(File file, Throwable error) {
+        if (file.exists() && !file.delete()) {
+            error.addSuppressed(new IOException("Could not delete " + file.getName()));
+        }
+    }
+
+    /**
+     * Deletes share images in dir that were last written more than SHARE_KEEP_MILLIS ago. A file
+     * that cannot be deleted is left for the next save to try again.
+     */
+    private static void discardOldShares(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
